The state name of a planilla can contradict its state id. Once the name has been read, clearing the id leaves the bean still reporting the old name, whereas clearing it before any read gives null. The answer therefore depends on who read the name earlier, which is hard to reason about for a value that is meant to be derived.

Simplify this so that the name always follows the current id and is null whenever there is no id. Names for ids that are set must stay as they are, and the comments should describe the new rule.

The name is described as a derived value, yet the class also keeps it in a field of its own. getNombreEstadoPlanilla writes that field when idEstadoPlanilla is not null, then returns the field in every case. A getter that modifies the object is awkward in itself, and here it has a visible consequence: the field outlives the id it was computed from.

Take an id of 3, and call N whatever name EstadoPlanillaType holds for it. Under the present lines, setting 3 and reading the name gives N and stores N. If the id is then set to null, the condition is false, the assignment is skipped and the next read still returns N. Under the new lines the first read gives N and the second gives null, because only the id is consulted.

The variant without the first read shows why I consider this a defect of structure and not a useful memory. Set 3, set null, then read: today that gives null, since nothing ever filled the field. Two objects with the same sequence of setter calls thus answer differently just because somebody looked at one of them. With the new lines both answer null.

The field buys nothing in return. It is not a cache, because every call with an id present performs the lookup again and overwrites the stored value. Its only observable effect is the leftover name after the id is cleared. So the simplest cure is to drop the field and let the getter return null when there is no id, and otherwise return the looked-up name directly.

I considered two other ways. Clearing the name in setIdEstadoPlanilla would fix the result, but it keeps two fields that must be held in step and leaves the getter writing to the object. Doing the lookup in the setter would make the getter plain, but it moves any failure for an unknown id from the read to the moment the id is assigned. The query code that builds these beans from result rows sets the id there, so a bad id could then break loading a row whose name nobody asks for. Keeping the lookup in the getter avoids that.

For a non-null id the expression is the same one as today, getEstadoById followed by getNombre, evaluated at the same time. If getEstadoById returns null for an id it does not know, which I would have to check, the read still ends in a NullPointerException just as it does now. I do not want to hide that under this task. Changing from one non-null id to another already shows up on the next read, and it continues to do so.

The bean is serializable, so removing a field deserves a thought. I leave the class's serial version alone, so a missing or extra field should be tolerated between copies of the class. Data written earlier with a name in it simply has that name ignored, and the id gives the name again. A reader that still has the field finds it empty and fills it from the id on the first read. The only information lost is a leftover name on an object whose id is null, which is exactly what should no longer be reported.

The comments need the same care, since the one on the getter spells out the old leftover behaviour as a rule. I rewrite it, state in the header that the name is not kept, and say at the field and at the setter what the id controls, including what passing null does. A test should pin down three things: a fresh object gives null, a set id gives the name from EstadoPlanillaType, and setting the id to null gives null both with and without an earlier read. A change between two valid ids, with a read after each, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one planilla: id and number, a count and BigDecimal totals,
  * error-storage details, a selection flag, a modalidad and a state id. The only derived value is
- * the state name. getNombreEstadoPlanilla looks it up from EstadoPlanillaType on each call using
- * idEstadoPlanilla. Every other accessor just stores or returns its field.
+ * the state name, which is not kept in a field. getNombreEstadoPlanilla looks it up from
+ * EstadoPlanillaType on each call using idEstadoPlanilla, and gives null while there is no id.
+ * Every other accessor just stores or returns its field.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -60,11 +61,10 @@
 	private boolean seleccionado = false;
 
 	/**
-	 * Setting this id is the only way to change the state name returned by
-	 * getNombreEstadoPlanilla.
+	 * The planilla state is held as this id only. getNombreEstadoPlanilla derives the name from
+	 * it, so the two cannot disagree.
 	 */
 	private Integer idEstadoPlanilla;
-	private String nombreEstadoPlanilla;
 
 	private Integer modalidad;
 
@@ -144,21 +144,24 @@
 		return idEstadoPlanilla;
 	}
 
+	/**
+	 * Also decides the name returned by getNombreEstadoPlanilla. Passing null leaves the planilla
+	 * with neither a state id nor a state name.
+	 */
 	public void setIdEstadoPlanilla(Integer idEstadoPlanilla) {
 		this.idEstadoPlanilla = idEstadoPlanilla;
 	}
 
 	/**
-	 * There is no setter for the name. While idEstadoPlanilla is set, each call replaces the
-	 * stored name with the one from EstadoPlanillaType, so an id change shows on the next call. If
-	 * the id is later set back to null, the last looked-up name is still returned. With no id ever
-	 * set, the result is null.
+	 * There is no setter for the name. Each call looks it up in EstadoPlanillaType for the current
+	 * idEstadoPlanilla, so an id change shows on the next call. Without an id the result is null,
+	 * whatever was returned before.
 	 */
 	public String getNombreEstadoPlanilla() {
-		if (this.idEstadoPlanilla != null) {
-			nombreEstadoPlanilla = EstadoPlanillaType.getEstadoById(this.idEstadoPlanilla).getNombre();
+		if (this.idEstadoPlanilla == null) {
+			return null;
 		}
-		return nombreEstadoPlanilla;
+		return EstadoPlanillaType.getEstadoById(this.idEstadoPlanilla).getNombre();
 	}
 
 	public String getFechaPagoEfectiva() {
